The mandate search tests leave three paths unchecked. The reset test types only a mandate reference and switches the radio button, so nothing shows that reset also clears the contract reference or puts the bank box back on its all entry. The mandatory from-date test stops at the error and never shows that filling the date lets the search run and clears the message. No test searches with the default acceptance date and a mandate reference. These tests should cover those paths, so that a broken reset, a message that never clears or a lost mandate reference shows up as a failure.

The tests open the panel through its flow name and drive it with `act`. They read each `getPage fetchMandates` request from the log after `clearLog`. The first test checks the criteria in one request: `acceptanceDateSelected=false` after the initiation radio button, `bankName=FNB`, `contractReference=INS `, `installmentAmount=12.50`, `status=SUSP` and `mandateType=ALL`. It loops over a string array and tests each criterion with `contains`. The trailing space in `contractReference=INS ` pins where the value ends.

The reset test is thin. It sets the mandate reference to "0226" and clicks the initiation radio button. After reset it checks that the field is empty, that the acceptance radio is selected, and that the log holds `acceptanceDateSelected=true` and `mandateReference= `. The contract reference and the bank box are never touched. A reset that forgot those two would still pass, and the next search would quietly send the old criteria.

The validation test clicks search with no from date. It expects one message at level 0, `text("gERRmandatoryField", text("INIfromDate"))`, and no fetch in the log. It never goes on to fill the date. So two faults would pass unseen: the error message staying on after a valid search, or the panel staying locked after a failed validation. Continuing in the same test is the natural fix, because the state under test is "after the message".

The mandate reference is sent only in its cleared form, `mandateReference= `, never with a real value. The default acceptance date choice is seen only after reset. A plain search with the from date and a mandate reference covers both in a normal request.

I want to extend the existing tests where the state already exists, not duplicate their setup. In the reset test I also type "INS" into `getContractRefTextField()` and select "FNB" in `getBankNameComboBox()` before clicking reset. Afterwards I check that the contract field is empty. I check that the bank box's selected item equals `text("INIall")`, reading it through `onEdt`, as the first test does for combo items. In the log I expect `contractReference= ` and no `bankName=FNB`. I only assert the absence of FNB. The criterion name and the all-entry value the panel sends for no bank are not pinned anywhere, and guessing a value like `bankName=ALL` would risk a false failure. The comment inside the act block describes what reset should undo, so it has to list the contract reference and the bank as well.

In the validation test, after the `assertFalse` on the log, I set the from date to "01/01/2024" and click search again inside one `act`. The log should then contain `server: getPage fetchMandates `, and `flow().getMessages(screen)` should be empty. Under the current lines the test ends at the assertFalse with one message on screen. Under the new lines the same screen sends a request and shows no messages. That matches the first test, where a search with a from date ends with `messages(screen)` empty.

For the new search case I open the panel and clear the log. I set the from date and type "0226" as the mandate reference, then click search without touching the radio buttons. I take the first fetchMandates line, the same way the first test does. It must contain `acceptanceDateSelected=true`, `mandateReference=0226 ` with the trailing space so the reference cannot run on, and `mandateType=ALL`. It also asserts that no message is shown. The first test gets an empty message list even with narrowing criteria, so the default fixture probably ignores the criteria and returns its three rows, and no no-results message should appear. I place this test at the end of the file, so its setup stays out of the reset test.

The class header comment lists what the suite covers. Its validation sentence should also say that a search goes through once the date is filled. No existing check is dropped or loosened. Every call the new lines make is one the file already uses, except `getSelectedItem` and the `assertFalse` overload that takes a message, and both come from Swing and JUnit.

@@ -4,7 +4,8 @@
  * MandateView, filled from fetchMandateDetails, with an audit trail fetched through its own
  * getPage request. Cells show texts looked up by key alongside raw values such as the status code,
  * and the bank box lists the banks after its all entry. Validation stops a search without a from
- * date before any request is made, and the none fixture shows the no-results message.
+ * date before any request is made and lets the same search through once the date is filled, and
+ * the none fixture shows the no-results message.
  */
 package za.co.sb.payments.client.mandates;
 
@@ -107,6 +108,13 @@
         assertEquals(0, shown.get(0).getLevel());
         assertEquals(text("gERRmandatoryField", text("INIfromDate")), shown.get(0).getMessage());
         assertFalse(log().contains("getPage fetchMandates"));
+        // Filling in the from date lets the same search go through, and the message is gone.
+        act(() -> {
+            screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText("01/01/2024");
+            screen.getSearchBtn().doClick();
+        });
+        assertTrue(log().contains("server: getPage fetchMandates "), log());
+        assertTrue(flow().getMessages(screen).isEmpty());
     }
 
     @Test
@@ -129,15 +137,23 @@
         clearLog();
         act(() -> {
             screen.getMandateRefTextField().setText("0226");
+            screen.getContractRefTextField().setText("INS");
+            screen.getBankNameComboBox().setSelectedItem("FNB");
             screen.getInitiationDateRadioButton().doClick();
-            // Reset undoes both the typed reference and the radio choice, then searches again with
-            // an empty mandateReference and acceptanceDateSelected=true.
+            // Reset undoes the typed references, the chosen bank and the radio choice, then
+            // searches again with empty mandateReference and contractReference, without FNB as
+            // the bank, and with acceptanceDateSelected=true.
             screen.getResetBtn().doClick();
         });
         assertEquals("", screen.getMandateRefTextField().getText());
+        assertEquals("", screen.getContractRefTextField().getText());
+        // The bank box is back on its all entry, read on the event thread.
+        assertEquals(text("INIall"), onEdt(() -> screen.getBankNameComboBox().getSelectedItem()));
         assertTrue(screen.getAcceptanceDateRadioButton().isSelected());
         assertTrue(log().contains("acceptanceDateSelected=true"), log());
         assertTrue(log().contains("mandateReference= "), log());
+        assertTrue(log().contains("contractReference= "), log());
+        assertFalse(log().contains("bankName=FNB"), log());
         assertEquals(3, (int) onEdt(find(screen, SBLazyTable.class)::getRowCount));
     }
 
@@ -186,4 +202,22 @@
         act(() -> audit.getPrintAuditBtn().doClick());
         assertTrue(log().contains("flow: MandateView printAudit"), log());
     }
+
+    @Test
+    void searchByMandateReferenceSendsItWithTheAcceptanceDate() throws Exception {
+        MandateSearchPnl screen = open("MandateSearch");
+        clearLog();
+        act(() -> {
+            screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText("01/01/2024");
+            screen.getMandateRefTextField().setText("0226");
+            screen.getSearchBtn().doClick();
+        });
+        // Without a radio choice the acceptance date stays selected, and the space after 0226
+        // checks that the reference ends there.
+        String request = log().lines().filter(l -> l.startsWith("server: getPage fetchMandates ")).findFirst().orElseThrow();
+        for (String criterion : new String[] { "acceptanceDateSelected=true", "mandateReference=0226 ", "mandateType=ALL" }) {
+            assertTrue(request.contains(criterion), request + " lacks " + criterion);
+        }
+        assertTrue(messages(screen).isEmpty());
+    }
 }
